The shared dialog button listener hides what each of its instances does. The handler repeats the same dismiss body for id after id. INSTANCE_20 gets its behaviour only from a catch-all branch, and nothing beside the constants says that some ids cancel the dialog and one does nothing. An id added later with no chosen behaviour would silently dismiss. Please restructure the handler so that each id is plainly tied to one action, note the unusual ids where the constants are declared, and make an id with no action fail on press. Every existing instance must behave exactly as today.

The listener has one job: turn a numeric id into something that happens to a dialog. Today onClick does that with a switch in which nearly every id has a body of its own. Ids 0, 1, 2, 3, 5, 6 and 11 each carry an identical dismiss and return, and so do 17, 18 and 19. Ids 13 to 16 each repeat cancel and return. There are really only three outcomes, dismiss, cancel and nothing, plus one small oddity at id 12, but a reader has to compare all those bodies to find that out.

The repetition is awkward, but the default branch is the real weakness. INSTANCE_20 is a legitimate constant, yet its id has no label in the switch; it dismisses because default dismisses. Default therefore does two jobs: it carries a known id, and it absorbs any id nobody thought about. If someone declares a constant with id 21 and forgets to give it a behaviour, the listener dismisses the dialog and nothing shows that a decision was skipped. Where cancel was wanted, the dialog would still close and only its cancel listener would fail to run, which is easy to miss.

The same gap exists where the constants are declared. Someone choosing an instance sees names that differ only by number. Picking INSTANCE_16 gives cancel rather than dismiss, and picking INSTANCE_7 gives a button whose handler does nothing to the dialog. The only summary is a comment inside onClick, which is not where a person choosing a constant looks.

I want the switch to read as a table from action to ids. All the plain dismiss ids, now including 20, become stacked labels over a single dismiss body. Ids 13 to 16 become stacked labels over a single cancel body, with the existing remark on how cancel differs from dismiss placed above the group, since it holds for all four and not just for 13. Id 7 keeps its empty case and gains a short remark saying the dialog is left as it is, so that the bare break reads as intended.

Id 12 needs some care. Before it dismisses, it reads ScanningMethodDialogFragment.scanningMethodKeys into a local that nothing afterwards uses. It is tempting to fold 12 into the dismiss group, but reading a static field can trigger initialisation of the class that holds it, and I would have to check that nothing depends on that at this moment. The request is for unchanged behaviour, so 12 keeps its own body, with a remark explaining why it stands apart.

With 20 listed explicitly, no existing constant reaches default any more. That frees default to mean just one thing, an id without an action, and I make it throw an IllegalStateException that carries the id. An illegal state is the right description: the id was not passed to onClick, it is held by the instance, and the constructor is private, so only a mistake inside this class can produce it.

I considered replacing the number with an enum of actions passed to the constructor. It is tidy, but it would touch every constant declaration, and id 12 would need either its own enum value or the loss of its field read. The ids are also part of the constant names that other code refers to, so they would live on in the names anyway. Grouped labels give the same clarity while the constants stay as they are declared.

I also considered rejecting an unknown id in the constructor, which would fail earlier. That needs a second list of valid ids beside the one in onClick, and two lists can drift apart. It would also turn the mistake into a failure of class initialisation, which would break every dialog that uses any of the shared instances rather than the one with the new id. Failing on the press keeps a single list and confines the damage.

Two concrete cases show the effect. Pressing a button wired to INSTANCE_20 today finds no label for 20, falls to default and calls dismiss; afterwards it matches the label for 20 and calls dismiss, so the dialog sees the same single call. A hypothetical constant with id 21 and no label dismisses silently today; afterwards the press throws IllegalStateException with the text "No action for dialog button listener id 21" and the dialog receives neither dismiss nor cancel.

For existing callers nothing changes. The camera permission prompter passes INSTANCE, whose id is 0, and 0 stays in the dismiss group. The constants keep their names and their types, and the which argument still plays no part in the choice. The order of the labels has no effect, because each id appears only once and every body ends in return, break or throw, so nothing falls from one action into another.

The comments have to follow the code. The one above the switch says that id 20 falls to the default branch and dismisses, which stops being true, so it gives way to a statement of the new rule. The class description should say that an instance dismisses unless its constant notes otherwise, and then the notes belong beside INSTANCE_16, covering 13 to 16, and on INSTANCE_7. The comment on classId, which already promises that only the ids above can exist, is a good place to say that each needs a case in onClick, because whoever adds a constant is working right next to it.

A test should use a fake or mocked DialogInterface and press each constant once. INSTANCE_13 to INSTANCE_16 should produce exactly one cancel and no dismiss, INSTANCE_7 neither call, and all the others exactly one dismiss and no cancel. INSTANCE_20 deserves its own named check, since its route through the switch is the one that changes. The throwing branch cannot be reached through the public constants, so testing it would take reflection on the private constructor; I would leave that out and rely on the check over all constants, which would trip on a forgotten id as soon as the new constant is included in it.

@@ -2,7 +2,8 @@
  * Dismisses or cancels a dialog when one of its buttons is pressed. There is one shared instance
  * per id, and each dialog passes the instance whose id gives the behaviour it needs, as the camera
  * permission prompter does with INSTANCE for its cancel button. The id is fixed at construction
- * and read only in onClick.
+ * and read only in onClick, which lists every id under the action it selects. A new id has to be
+ * listed there too.
  */
 package com.google.android.accessibility.switchaccess.camswitches.ui;
 
@@ -10,19 +11,26 @@
 
 import com.google.android.accessibility.switchaccesslegacy.preferences.scanningmethod.ScanningMethodDialogFragment;
 
-/** Dialog button click listener shared by several dialogs; the class id selects the action. */
+/**
+ * Dialog button click listener shared by several dialogs; the class id selects the action.
+ *
+ * <p>An instance dismisses the dialog unless a comment at its constant says otherwise.
+ */
  public final class DialogButtonClickListener
     implements DialogInterface.OnClickListener {
   public static final DialogButtonClickListener INSTANCE_20 = new DialogButtonClickListener(20);
   public static final DialogButtonClickListener INSTANCE_19 = new DialogButtonClickListener(19);
   public static final DialogButtonClickListener INSTANCE_18 = new DialogButtonClickListener(18);
   public static final DialogButtonClickListener INSTANCE_17 = new DialogButtonClickListener(17);
+  // Ids 13 to 16 cancel the dialog instead of dismissing it, so that its cancel listener, if it has
+  // one, runs.
   public static final DialogButtonClickListener INSTANCE_16 = new DialogButtonClickListener(16);
   public static final DialogButtonClickListener INSTANCE_15 = new DialogButtonClickListener(15);
   public static final DialogButtonClickListener INSTANCE_14 = new DialogButtonClickListener(14);
   public static final DialogButtonClickListener INSTANCE_13 = new DialogButtonClickListener(13);
   public static final DialogButtonClickListener INSTANCE_12 = new DialogButtonClickListener(12);
   public static final DialogButtonClickListener INSTANCE_11 = new DialogButtonClickListener(11);
+  /** Does nothing to the dialog: this listener neither dismisses nor cancels it. */
   public static final DialogButtonClickListener INSTANCE_7 = new DialogButtonClickListener(7);
   public static final DialogButtonClickListener INSTANCE_6 = new DialogButtonClickListener(6);
   public static final DialogButtonClickListener INSTANCE_5 = new DialogButtonClickListener(5);
@@ -32,7 +40,8 @@
   public static final DialogButtonClickListener INSTANCE = new DialogButtonClickListener(0);
   /**
    * Always one of the ids used by the constants above; the constructor is private, so no other id
-   * can exist.
+   * can exist. Each id needs a case in onClick; pressing a button whose listener has an id without
+   * one throws an IllegalStateException.
    */
   private final int classId;
 
@@ -47,63 +56,42 @@
    */
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    // Most ids dismiss the dialog. Ids 13 to 16 cancel it instead, and id 7 does nothing here. Id
-    // 20 falls to the default branch and dismisses.
+    // Each id stands under the one action it selects. An id that is listed nowhere is a mistake in
+    // this class and fails in the default branch.
     switch (this.classId) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 11:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
         dialog.dismiss();
         return;
-      case 1:
-        dialog.dismiss();
-        return;
-      case 2:
-        dialog.dismiss();
-        return;
-      case 3:
-        dialog.dismiss();
-        return;
-      case 5:
-        dialog.dismiss();
-        return;
-      case 6:
-        dialog.dismiss();
-        return;
+      // Leaves the dialog as it is.
       case 7:
         break;
-      case 11:
-        dialog.dismiss();
-        return;
+      // Dismisses too, but reads the scanning method keys first, so it keeps a body of its own.
       case 12:
         int[] scanningMethodKeys = ScanningMethodDialogFragment.scanningMethodKeys;
         dialog.dismiss();
         return;
+      // Unlike dismiss, cancel first runs the dialog's cancel listener, if it has one, and then
+      // closes it.
       case 13:
-        // Unlike dismiss, cancel first runs the dialog's cancel listener, if it has one, and then
-        // closes it.
-        dialog.cancel();
-        return;
       case 14:
-        dialog.cancel();
-        return;
       case 15:
-        dialog.cancel();
-        return;
       case 16:
         dialog.cancel();
         return;
-      case 17:
-        dialog.dismiss();
-        return;
-      case 18:
-        dialog.dismiss();
-        return;
-      case 19:
-        dialog.dismiss();
-        return;
-      // Reached only by INSTANCE_20, the single constant whose id has no case of its own.
+      // Not reached by any of the constants above.
       default:
-        dialog.dismiss();
-        return;
+        throw new IllegalStateException(
+            "No action for dialog button listener id " + this.classId);
     }
 
   }
